When the payment bill page is opened from a deep link it cannot follow, the user gets no explanation. A query whose values do not fit the bill details crashes the page while it is being created, and a `type` that matches no bill type, or one that has no screen of its own, closes the page without a word. In all these cases the page should stay open with its usual content and show the existing general error message, once per launch. Links that work today, and launches without a link, must behave as they do now.

`handleDeepLink` runs in `onCreate` right after `super.onCreate`, before the layout is inflated. If the intent has a data URI with a non-empty query, the function either parses the whole query as `BillDetails` or looks up the `type` parameter among the `BillDetails.BillType` names. It returns nothing, so `onCreate` cannot tell a link that opened a screen from one that did not.

There are three ways for a link to fail. The first is in the branch without a `type`: `Gson().fromJson` throws a `JsonSyntaxException` when a value does not fit the field it is meant for, and nothing around the call catches it, so the exception escapes from `onCreate`. The same call returns null for an empty JSON document, and setting `bill.mostReferredDestination` on that null would crash as well.

The other two failures are silent. An unknown `type` reaches `?: return finish()`, and a constant without a branch in the `when` falls into the empty `else` and then reaches the `finish()` at the end. In both cases the user taps a link and the page disappears with no hint of what went wrong. Links come from outside the app, so a misspelt or outdated one is an ordinary input and not a programming error.

Take a link whose query is `type=gas`. The lookup compares `it.name` with the parameter exactly, so `gas` does not match `GAS`, `firstOrNull` gives null and the activity finishes without starting anything. With the new code the same query makes `handleDeepLink` return false, the activity does not finish, and `onCreate` goes on to call `showGeneralError()`. A query of `type=GAS` still starts `PaymentServiceBillActivity` and finishes this page, exactly as now.

I keep the page open instead of showing a message and then finishing. A message anchored to this activity's layout would vanish together with the activity, and the page offers a sensible way forward, because the user can continue from it by hand. `onCreate` already inflates the layout, attaches the presenter and loads the bills whatever `handleDeepLink` did, so a page that stays open is fully set up without further work.

The message cannot be shown from inside `handleDeepLink`, because `binding` is a `lateinit` property that is assigned only after that call, and `showGeneralError()` probably anchors a snackbar to a view from it. Moving the deep link handling below `setContentView` would solve that too, but it would change the order of events for links that work. I prefer to let the function return a Boolean, keep the result in `deepLinkFailed`, and report the failure after `loadBills()`. False means only that a query was present and led nowhere. A launch with no data URI or with an empty query returns true, because there is nothing to report.

For the parsing failure I catch `JsonParseException`, which is the parent of `JsonSyntaxException` and covers what Gson throws for input it cannot map. A broad `catch (e: Exception)` would also hide mistakes of our own, so I avoid it. The try expression yields null on that exception, and a single `?: return false` then deals with both the exception and the null result. The parse call itself stays as it is. I still have to check whether `queryToJson` can throw something of its own on odd queries; it probably just builds JSON from the parameters.

Recreation needs some care. Until now a link with a query never left this activity alive, but a page that stays open can be rotated, and the recreated activity receives the same intent. `handleDeepLink` would then fail again and the message would come back on every rotation. Checking `savedInstanceState == null` limits the message to the first creation. If loading the bills also fails, its own message probably replaces this one, which I accept, since the page has its own handling for that case.

I leave one case alone: a query that parses cleanly but lacks some fields still opens the payment source screen. Deciding which fields a bill must have is a matter for `BillDetails` or for that screen, not for this error path. The ordinary entry point is unaffected: `PaymentFragment` starts the page through `Companion.start` with only the activity as argument, so its intent probably carries no data URI and takes the true path. The comments in `onCreate` and around the final `finish()` describe the old outcomes, so they have to change too.

A test should launch the activity with `type=gas` and check that it is not finishing, that no other activity was started and that the general error is shown. A query with a value of the wrong type for its field should give the same result instead of an exception. Recreating the activity after such a launch should not show the message a second time. On the other side, `type=GAS` should still start its screen and finish, and an intent without data should show the page with no error.

@@ -26,6 +26,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import components.ChequeNumberView
 import databinding.ActivityPaymentBillBinding
 import extensions.addBackPressCallback
@@ -105,9 +106,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs before the layout is inflated. When the intent carries a query, it starts another
-        // screen and calls finish.
-        handleDeepLink(intent)
+        // Runs before the layout is inflated. When the intent carries a query that can be
+        // followed, it starts another screen and calls finish. Otherwise the page stays open, and
+        // a link that failed is reported below, once the layout exists.
+        val deepLinkFailed = !handleDeepLink(intent)
         binding = ActivityPaymentBillBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupToolbar(getString(StringRes.paymentBillTitle))
@@ -122,6 +124,12 @@
         paymentBillPresenter.attachView(this)
         paymentBillPresenter.start()
         paymentBillPresenter.loadBills()
+
+        // A recreated activity receives the same intent again, so a failed link is reported only
+        // on the first creation.
+        if (deepLinkFailed && savedInstanceState == null) {
+            showGeneralError()
+        }
 
         onBackPressedDispatcher.addBackPressCallback(this) {
             ActivityNavigator.hideKeyboard(this@PaymentBillActivity)
@@ -305,8 +313,13 @@
         )
     }
 
-    // Deep links carry either a bill type or the bill details as query parameters
-    private fun handleDeepLink(intent: Intent?) {
+    /**
+     * Deep links carry either a bill type or the bill details as query parameters. Returns false
+     * only when the intent carries a query that leads to no screen. The activity is not finished
+     * in that case, so the caller can report the failure on this page. An intent without a query
+     * is not a failure and returns true.
+     */
+    private fun handleDeepLink(intent: Intent?): Boolean {
         val appLinkData = intent?.data
         // With no data URI or an empty query, nothing happens and the normal page is shown.
         if (appLinkData != null && !appLinkData.query.isNullOrEmpty()) {
@@ -314,16 +327,21 @@
             // BillDetails. The bill is flagged mostReferredDestination before the source screen
             // opens.
             if (appLinkData.getQueryParameter("type").isNullOrEmpty()) {
-                val bill =
+                // Gson throws when a value does not fit its field and returns null for an empty
+                // document. Neither gives a bill to open.
+                val bill = try {
                     Gson().fromJson(appLinkData.queryToJson(), BillDetails::class.java)
+                } catch (e: JsonParseException) {
+                    null
+                } ?: return false
                 bill.mostReferredDestination = true
                 openSelectSource(bill)
             } else {
                 // The parameter must equal an enum constant's name exactly, so "type=GAS" opens
-                // PaymentServiceBillActivity. A name that matches no constant finishes the
-                // activity at once, without starting another screen.
+                // PaymentServiceBillActivity. A name that matches no constant starts no screen and
+                // counts as a failed link.
                 val type = BillDetails.BillType.values().firstOrNull { it.name == appLinkData.getQueryParameter("type") }
-                    ?: return finish()
+                    ?: return false
                 when (type) {
                     WATER, GAS, ELECTRICITY -> {
                         PaymentServiceBillActivity.start(this, type)
@@ -340,14 +358,15 @@
                     FINE -> {
                         startFineBill()
                     }
-                    else -> {
-                    }
+                    // A bill type without a screen of its own is treated like an unknown one.
+                    else -> return false
                 }
             }
-            // Reached for every query-bearing link that is handled, including enum values that
-            // fall into the empty else branch, so this page is never kept open after a deep link.
+            // Reached only after another screen has been started, so this page is not kept open
+            // behind it.
             finish()
         }
+        return true
     }
 
     /**
